The two blocking tests each begin with the same sign-in and the same two blocks from the seiko and g-shock items. Only the first test checks what the server then holds and in what order. The second test builds on that state without confirming it. Every Blocked screen step also repeats the same wait for its list to show a row before touching it.

The test file should set up that shared starting state in one place, checked the same way for every test that uses it, and wait for list rows in one way.

Both the unblock test and the undo test open with `Lists.signIn()`, then `blockSellerAndCountry("seiko", "Japan blocked")`, then `blockSellerAndCountry("g-shock", "Ireland blocked")`. The first test follows this with a comment explaining the tap order and the country codes. It then asserts that `stored("blockedSellers")` is `["tokyo_time", "celtic_deals"]` and `stored("blockedCountries")` is `["JP", "IE"]`. The undo test skips those assertions. Its later expectations still depend on exactly that state. It expects the `"JP"` at adapter position 0, a stored `["IE"]` after the countries undo, and a stored `["celtic_deals"]` after the sellers undo.

So the starting state is asserted in one test and only assumed in the other. If the setup ever stored the countries in a different order, the undo test would fail later, at a swipe or an undo. That is further from the cause. The explaining comment about codes versus names also lives only in the first test, although the second relies on the same mapping.

I want one private helper that signs in, blocks both items and asserts both stored lists. The comment moves with it as the helper's documentation. I considered putting the two assertions inside `blockSellerAndCountry` instead. It is called once per item, though, and it can only know about its own seller and country. The order across the two calls is the point of the check, so it belongs to the pair.

The second repetition is the row wait. `unblockOneThenAll` gets the list with `screen.findViewById(listId)` and waits with `Idle.until(() -> Lists.row(list, first) != null)`. `undoTheSecondOfTwoSwipes` does the same with `second`. The undo test does it inline for `"Japan"`. A small helper can take the screen, the list id and the row text, wait, and return the list. The reason for the wait goes on that helper once: the list fills asynchronously. The undo helper keeps its own comment about waiting for the second row. That comment explains why it waits on `second` rather than `first`, and the shared helper does not cover it.

Each caller keeps its own choice of row, so the waits keep their current conditions. The unblock helper still waits for `first`, the undo helper for `second`, and the test for `"Japan"`. `Idle.until` polls the same condition as before, and the returned list is the same instance that `findViewById` gave. The later `Lists.row`, `Lists.swipe` and adapter checks therefore behave as they do now. I am not folding the `Robolectric.buildActivity(...).setup().get()` calls into the helper. The undo test keeps using `countries` directly for the UNDO lookup, and each test names its screen class explicitly.

Take the undo test right after the second block. Today nothing is checked until `list.getAdapter()` yields `"JP"` at position 0, after a swipe and an undo. The blocked sellers are first observed only when the last `undoTheSecondOfTwoSwipes` waits for an empty list. With the shared setup, the test asserts `["tokyo_time", "celtic_deals"]` and `["JP", "IE"]` before any screen opens, as the unblock test already does. For the unblock test nothing changes. The same three calls and two assertions run, in the same order. The item-screen test signs in and blocks only the seiko seller, so it does not use the shared setup and stays as it is.

Both tests still start from an empty profile on the local server. Each call to `blockSellerAndCountry` already waits until the server holds its seller and country. The assertions in the new helper therefore run on settled data, just as they do today in the first test. Reading `stored` outside an `Idle.until` is safe here for that reason. The new helpers need nothing beyond `Lists`, `Idle`, `RecyclerView`, `Activity` and `Arrays`, which the file already imports.

What this should pin down is that every test starting from the two blocks confirms the stored order first. A broken setup then fails at the setup, and no check is dropped or loosened. The undo test gains the two stored-order assertions, and no other expectation moves.

@@ -78,11 +78,29 @@
         item.pause().stop().destroy();
     }
 
+    /**
+     * Signs in and blocks from two items. Blocks are stored in tap order: seiko finds tokyo_time in
+     * Japan, g-shock finds celtic_deals in Ireland. Countries are stored as codes (JP, IE), while the
+     * toasts and the list rows use names such as Japan.
+     */
+    private static void signInAndBlockTwo() {
+        Lists.signIn();
+        blockSellerAndCountry("seiko", "Japan blocked");
+        blockSellerAndCountry("g-shock", "Ireland blocked");
+        assertEquals(Arrays.asList("tokyo_time", "celtic_deals"), stored("blockedSellers"));
+        assertEquals(Arrays.asList("JP", "IE"), stored("blockedCountries"));
+    }
+
+    /** Returns the screen's list once a row showing text is on it; the list fills asynchronously. */
+    private static RecyclerView listWithRow(Activity screen, int listId, String text) {
+        RecyclerView list = screen.findViewById(listId);
+        Idle.until(() -> Lists.row(list, text) != null);
+        return list;
+    }
+
     /** Swipes the row showing first away, lets its undo bar time out, then unblocks all from the menu. */
     private static void unblockOneThenAll(Activity screen, int listId, String first, String field, List<String> left) {
-        RecyclerView list = screen.findViewById(listId);
-        // The list fills asynchronously, so the row is waited for before it is swiped.
-        Idle.until(() -> Lists.row(list, first) != null);
+        RecyclerView list = listWithRow(screen, listId, first);
         Lists.swipe(list, Lists.row(list, first));
         // Lets the undo bar time out, after which the removal is stored; the next line waits for
         // the stored list without the row.
@@ -99,14 +117,7 @@
 
     @Test
     public void blockFromTheItemThenUnblockOneAndAllOnTheirScreens() {
-        Lists.signIn();
-        blockSellerAndCountry("seiko", "Japan blocked");
-        blockSellerAndCountry("g-shock", "Ireland blocked");
-        // Blocks are stored in tap order: seiko finds tokyo_time in Japan, g-shock finds
-        // celtic_deals in Ireland. Countries are stored as codes (JP, IE), while the toasts and
-        // the list rows use names such as Japan.
-        assertEquals(Arrays.asList("tokyo_time", "celtic_deals"), stored("blockedSellers"));
-        assertEquals(Arrays.asList("JP", "IE"), stored("blockedCountries"));
+        signInAndBlockTwo();
 
         Activity sellers = Robolectric.buildActivity(BlockedSellersActivity.class).setup().get();
         // Swiping tokyo_time away leaves only celtic_deals stored; unblock all then empties the
@@ -119,9 +130,8 @@
 
     /** Swipes two rows away one after the other, which saves the list without both, then undoes the second. */
     private static void undoTheSecondOfTwoSwipes(Activity screen, int listId, String first, String second, String field, List<String> left) {
-        RecyclerView list = screen.findViewById(listId);
         // Waiting for the second row means both rows are on screen before the two swipes.
-        Idle.until(() -> Lists.row(list, second) != null);
+        RecyclerView list = listWithRow(screen, listId, second);
         Lists.swipe(list, Lists.row(list, first));
         Lists.swipe(list, Lists.row(list, second));
         // The second swipe stores the list without the first row, and at that point neither row
@@ -139,12 +149,9 @@
 
     @Test
     public void undoPutsTheRowBackAndSavesItAfterASecondSwipeSavedTheFirst() {
-        Lists.signIn();
-        blockSellerAndCountry("seiko", "Japan blocked");
-        blockSellerAndCountry("g-shock", "Ireland blocked");
+        signInAndBlockTwo();
         Activity countries = Robolectric.buildActivity(BlockedCountriesActivity.class).setup().get();
-        RecyclerView list = countries.findViewById(R.id.blockedCountriesList);
-        Idle.until(() -> Lists.row(list, "Japan") != null);
+        RecyclerView list = listWithRow(countries, R.id.blockedCountriesList, "Japan");
 
         // A swipe that is undone before its bar times out puts the row back at position 0 as JP,
         // and the stored list never changes.
